Several of the English messages for the scheduled policy pages read badly when they appear. Some run two sentences together on one very long line, while others break between sentences. One misspells "occurred", one asks the user to "enter in a valid" object, one has no closing full stop, and the warning about relationships says that the relationships "will have to be done manually". Users meet these texts when something has gone wrong, so they should be clear. Put each sentence on its own line, correct the wording, and leave keys and all other texts unchanged.

The rows in question are plain key and text pairs, so whatever stands in the literal is what the user gets. Nothing between the table and the caller tidies the text. That makes the defects here defects of the values themselves: sentences joined with two spaces where a line break belongs, a misspelling, and phrases that do not say what they mean.

The line breaks matter most. INVALID_PROFILE, ADD_FAILED and OPERATION_VETOED already place "\n" between their two sentences, and RELATIONS_NOT_CORRECT even breaks in the middle of a sentence, after "this object". Somebody only does that by hand when the text is shown in something that does not wrap, probably a standard Swing message dialog, which splits a string at newlines and otherwise draws each piece as one line. INVALID_ENTRY_ERROR, CAN_ONLY_ADD_SELF and SELF_EXISTS miss that treatment and come out as one wide line each.

SELF_EXISTS shows the difference well. Today its value is "You only have rights to add your own user object. Your user object already exists in the list.", a single line of 95 characters. With the break in place the first line is "You only have rights to add your own user object." at 49 characters and the second is "Your user object already exists in the list." at 44. CAN_ONLY_ADD_SELF goes from 102 characters on one line to lines of 49 and 51. Neither loses a word; only the two spaces give way to the newline.

The wording faults are small but sit in error texts, where they cost the most trust. ADD_FAILED says "occured". INVALID_PROFILE says "Please enter in a valid Profile object.", which should be "Please enter a valid Profile object." NO_RIGHTS is a full sentence without a full stop, unlike the messages around it. These I correct in place without touching the meaning.

RELATIONS_NOT_CORRECT needs more than a spelling fix. It says that some relationships "may not have been set up correctly and will have to be done manually". That is bad grammar, since relationships are not done, and it is also contradictory: it says something may have failed and then states flatly that manual work follows. I end the first sentence after "correctly." and add "Any that were not will have to be set up manually." on a third line. The user then knows that the manual step applies only to what actually failed. The first line stays as it is at 71 characters, which is a fair measure of the width the existing texts accept.

I considered wrapping the text in code, either where the messages are shown or by processing the table as it is handed out. Doing it at display time would touch every place that shows a message, and a width-based wrap would break sentences at arbitrary points. Processing the table would add machinery for a handful of rows, and would have to step around the DIALOG_FONT value, which is not a string. The rows already carry their own breaks in several cases, so following that habit everywhere is the smallest consistent answer.

Part of why the faults survive is the way some literals are chopped up. CAN_ONLY_ADD_SELF is glued from pieces such as "own user object. Would you ", and ADD_FAILED has its newline buried inside a fragment, so it is hard to see what a reader will see. I therefore write one literal per displayed line. For OPERATION_VETOED and CAN_ONLY_DELETE_SELF this only rearranges the source; the resulting strings are identical. The comment above the table gains the convention, so the next message is written the same way.

Compatibility rests on the keys, and none of them changes. The scheduled policy code loads this bundle by its base name with the default locale and looks values up from there, so it picks up the new texts without any change. The German and Spanish bundles keep whatever they define themselves; only keys they lack will show the new English. I say that in the comment too, because it is easy to assume that a correction here reaches every language. What still has to be checked is whether any caller puts one of the three newly broken messages into a plain label, which would not honour the newline. Since neighbouring messages already contain newlines, I think that unlikely.

A test can load the bundle for a locale without a translation and compare the changed messages with their full expected strings. It should also pin OPERATION_VETOED and CAN_ONLY_DELETE_SELF to their present values, since those must not move. A broader check is worthwhile as well: no string value contains a full stop followed by two spaces, and no line between newlines is longer than 75 characters. That check has to skip DIALOG_FONT, which must be read as an object.

@@ -25,6 +25,10 @@
 	 * Each row is a {key, value} pair; ListResourceBundle throws NullPointerException on a null
 	 * key or value when it builds its table. Literals joined with + are constant expressions, so
 	 * each becomes one string at compile time, and "\n" gives a hard line break in message text.
+	 * A dialog may show a message without wrapping it, so every sentence starts on a line of its
+	 * own, and a sentence longer than about 75 characters is broken as well. Each displayed line
+	 * is one literal that ends in "\n" unless it is the last, so the row looks like the message.
+	 * A text corrected here does not reach the _de and _es bundles where they define the same key.
 	 * DIALOG_FONT holds a Font built once at class initialization, so it must be read with
 	 * getObject; getString would throw ClassCastException.
 	 */
@@ -57,24 +61,39 @@
 		
 		// Page validation errors
 		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Some data on the page may not be valid."},
-		{"INVALID_ENTRY_ERROR", "An invalid entry has been encountered.  The data displayed may be incomplete."},		
+		{"INVALID_ENTRY_ERROR",
+			"An invalid entry has been encountered.\n" +
+			"The data displayed may be incomplete."},
 		{"INVALID_ENTRY_ERROR_TITLE", "Invalid Entry"},
 
-        {"CAN_ONLY_ADD_SELF", "You only have rights to add your " + "own user object.  Would you " + "like to add your user object to the list?"},
- 		{"SELF_EXISTS", "You only have rights to add your own user object.  Your user object already exists in the list."},
-        {"ADD_FAILED", "An unexpected error has occured.\nSome " + "items may not have been added " + "successfully."},
+		{"CAN_ONLY_ADD_SELF",
+			"You only have rights to add your own user object.\n" +
+			"Would you like to add your user object to the list?"},
+		{"SELF_EXISTS",
+			"You only have rights to add your own user object.\n" +
+			"Your user object already exists in the list."},
+		{"ADD_FAILED",
+			"An unexpected error has occurred.\n" +
+			"Some items may not have been added successfully."},
 		{"SOME_NOT_ADDED", "Some items may not have been added to the list."},        
 		{"DATA_NOT_SAVED", "Some data may not have been saved correctly."},		
-		{"CAN_ONLY_DELETE_SELF", "You only have rights to delete " + "your own user object."},
+		{"CAN_ONLY_DELETE_SELF", "You only have rights to delete your own user object."},
 		{"PROFILE_NOT_ADDED", "The profile was not added."},
-		{"INVALID_PROFILE", "The Profile object entered is not "  + "valid.\nPlease enter in a valid "  + "Profile object."},
+		{"INVALID_PROFILE",
+			"The Profile object entered is not valid.\n" +
+			"Please enter a valid Profile object."},
         {"INVALID_DATE_OR_TIME", "The time or date entered is not valid."},
 		
-		{"OPERATION_VETOED", "Another snapin has vetoed this operation.\nSome relationships may not have been set up correctly."},
-		{"RELATIONS_NOT_CORRECT", "Some relationships between the added or deleted objects and this object\nmay not have been set up correctly and will have to be done manually."},
+		{"OPERATION_VETOED",
+			"Another snapin has vetoed this operation.\n" +
+			"Some relationships may not have been set up correctly."},
+		{"RELATIONS_NOT_CORRECT",
+			"Some relationships between the added or deleted objects and this object\n" +
+			"may not have been set up correctly.\n" +
+			"Any that were not will have to be set up manually."},
 		
 		// Rights Exceptions
-		{"NO_RIGHTS", "You don't have rights to access this object"},
+		{"NO_RIGHTS", "You don't have rights to access this object."},
 		{"NO_RIGHTS_TITLE", "No Rights"},
 
 		{"MENU_NAME", "Scheduler..."},
